Picking an image that is already on the book image screen adds it a second time, whether it comes from the local picker or the family album. The copies clutter the grids and can put one photo in a book twice. Importing should leave out images already there, used or unused, and repeats within one pick, and tell the user how many were skipped.

When a result comes back, the screen walks the list of strings it receives and builds a new ImageCacheEntity for each one, with setLocalPath for the picker and setUrl for the family album, then setUsed(false). Nothing compares the string with what the screen already holds. Since images gathered here are kept between visits, a user who returns to add a few more can easily pick an old one again, and it then appears as a fresh unused image even if the same file is already marked used.

I want the check to sit between the incoming list and the two loops, in one private method that takes the list and returns only what is new. Testing inside each loop would also work, but both branches would then need their own counter and their own message. With a filtering method each loop only changes what it iterates over, and the entity building stays as it is. Order is kept, because the method walks the picks in sequence.

Take a screen holding /a/1.jpg as unused and /a/2.jpg as used, with a pick of /a/1.jpg, /a/2.jpg and /a/3.jpg. Today the loop makes three entities, two of them copies. With the filter only /a/3.jpg gets through, and the toast reads 已跳过2张重复的图片. If the family album returns the same URL twice and it is not yet in a grid, today gives two entities; the filter lets the first through, remembers it, and reports one skipped. A pick with no repeats passes whole and shows no toast.

The comparison is on the exact string. Each existing entity contributes both its local path and its URL, so one method serves both sources, and an unset value does no harm in the list of known strings. The same photo taken once from the phone and once from the family album has a path in one case and a URL in the other, so it still counts as two images. Matching those would mean comparing contents, which is far more than this needs. I also leave alone any copies a user already has saved: the filter looks only at incoming picks, so no stored image disappears. A plain ArrayList lookup is enough for the number of photos someone picks by hand.

The toast matters, because a pick made up only of repeats would otherwise look as if the import had failed. The comment that says both sources add their images as unused items needs to mention the skipping too. A test should pin down a repeat of an unused image, a repeat of a used one, a repeat inside a single pick, and a mixed pick whose new images keep their order, for paths and for URLs. It should also check that no toast appears when nothing is skipped.

@@ -380,12 +380,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // MATISSE_CHOOSE is the code passed to the picker above, and its result adds local paths.
-        // ACTIVITY_IMAGE_SELECT (family album list) adds URLs. Both add the images as unused items.
+        // ACTIVITY_IMAGE_SELECT (family album list) adds URLs. Both add the images as unused items
+        // and skip those that either grid already holds.
         if (resultCode == RESULT_OK && requestCode == Constants.MATISSE_CHOOSE) {
             if (data == null) return;
             List<String> images = Matisse.obtainPathResult(data);
             if (images != null && images.size() > 0) {
-                for (String m : images) {
+                for (String m : filterRepeated(images)) {
                     ImageCacheEntity cacheEntity = new ImageCacheEntity();
                     cacheEntity.setLocalPath(m);
                     cacheEntity.setUsed(false);
@@ -404,7 +405,7 @@
             // A missing list returns early, and an empty list adds nothing.
             if (images == null) return;
             if (images.size() > 0) {
-                for (String m : images) {
+                for (String m : filterRepeated(images)) {
                     ImageCacheEntity cacheEntity = new ImageCacheEntity();
                     cacheEntity.setUrl(m);
                     cacheEntity.setUsed(false);
@@ -445,6 +446,36 @@
         }
     }
 
+
+    /**
+     * Returns the picked images that neither grid holds yet, in the order they were picked, and
+     * tells the user how many were left out. Paths and URLs are compared as exact strings, so the
+     * same photo taken once from each source still counts as two images.
+     */
+    private List<String> filterRepeated(List<String> images) {
+        List<String> known = new ArrayList<>();
+        for (ImageCacheEntity m : unusedImageAdapter.getItems()) {
+            known.add(m.getLocalPath());
+            known.add(m.getUrl());
+        }
+        for (ImageCacheEntity m : usedImageAdapter.getItems()) {
+            known.add(m.getLocalPath());
+            known.add(m.getUrl());
+        }
+
+        List<String> fresh = new ArrayList<>();
+        for (String m : images) {
+            if (!known.contains(m)) {
+                fresh.add(m);
+                // 同一批里的重复图片也只保留一张
+                known.add(m);
+            }
+        }
+        if (fresh.size() < images.size()) {
+            showToast(String.format("已跳过%s张重复的图片", images.size() - fresh.size()));
+        }
+        return fresh;
+    }
 
     @Override
     public void onBackPressed() {
